Every time a binding is built for type codes 1, 3 or the default code, the provider looks up the shared background executor and runs the same null check on it again. For one provider instance that value does not change between calls, yet the lookup and check are repeated on every get(). Bindings can be requested often, so this adds fixed overhead to a hot path. Repeated calls should reuse the executor once it has been checked. A missing executor must still fail at the same point and the same way it does today.

Today get() switches on providerType. Three of its branches, case 1, case 3 and the default, each read from source and then take the same two steps. They read AdExecutors.BACKGROUND into a local and pass it to ModuleUtil.checkNotNull. Only then do they build an ExecutorBinding or a FutureHolder around the value taken from source. Code 0 uses executorSource instead and code 2 involves no executor, so those two branches are not affected.

The trouble is that the value being checked is the same on every call. The file calls it the shared background executor. It is read as a static field and is probably a constant set up once, so after it has passed the check once, checking it again gives no new information. A provider like this tends to be called many times, once per injection or once per binding request. Each call still does a static field read and a call into ModuleUtil whose only job is to confirm what was already confirmed. The cost per call is small, but it sits on the path of every binding this provider makes.

My plan is to give each provider instance one field holding the executor once it has been checked. A small private helper returns that field when it is set. Otherwise it reads AdExecutors.BACKGROUND, runs checkNotNull, stores the value and returns it. The three branches then call the helper in place of their duplicated two-step prelude. After the first successful call, the remaining work is one field read and one comparison against null.

I thought about reading and checking the executor in the constructor. That would move the failure: a null background executor would blow up when the provider is constructed, not when get() is first called for one of these codes. It would also affect providers with codes 0 and 2, which never touch the executor. The task says the failure must stay where it is, so the lookup has to remain lazy and inside get(). I also ruled out a static field shared by every instance. Per-instance storage is enough to take the repeat cost out of the hot path, and it adds no class-wide state.

Two edge cases matter. The first is a null executor: the helper only stores the value after checkNotNull has returned. A null is therefore never remembered, and every call keeps failing exactly as it does now, through the same ModuleUtil call with the same exception. The second is concurrency: get() may well be called from several threads. I make the field volatile so that a thread which sees the stored reference also sees a fully published executor. If two threads race on the first call, both read the static, both run the check and both store the same reference. That is harmless. The order of work inside each branch stays the same too: source.get() still runs before the executor is resolved, so if the source itself throws, that still happens first.

The comment in case 1 about failing fast before the executor is stored in the binding would no longer sit next to the check. I move it onto the helper and extend it to say that a null is not remembered. The class comment at the top, which says these codes use the shared background executor, stays true.

For an example, take a provider built with providerType 3 and called three times. Today that means three reads of AdExecutors.BACKGROUND and three checkNotNull calls, giving three ExecutorBinding objects that all hold the same executor. With the helper there is one read and one check, followed by two field reads, and the three bindings still share that executor. For a provider built with providerType 1 while BACKGROUND is null, the first get() throws from checkNotNull both today and after the change, and a second get() throws again in both cases.

A test should call get() several times on one provider for each of codes 1, 3 and a default code such as 4. It should assert that each result wraps the static background executor and that each call returns a new binding object. A second test should make sure a null executor still leads to the same exception on every call. It should also confirm that codes 0 and 2 never trigger the background lookup.

@@ -14,6 +14,22 @@
     public final ValueProvider source;
     public final ValueProvider executorSource;
 
+    // Background executor that has already passed the null check; codes 1, 3 and the default
+    // reuse it so repeated get() calls skip the static lookup and the check.
+    private volatile BackgroundExecutor backgroundExecutor;
+
+    private BackgroundExecutor backgroundExecutor() {
+        BackgroundExecutor executor = backgroundExecutor;
+        if (executor == null) {
+            executor = AdExecutors.BACKGROUND;
+            // Fails fast if the static background executor is null, before it is stored in the
+            // binding; a null value is never remembered, so the check repeats until it passes.
+            ModuleUtil.checkNotNull(executor);
+            backgroundExecutor = executor;
+        }
+        return executor;
+    }
+
     @Override
     public final Object get() {
         switch (providerType) {
@@ -27,10 +43,7 @@
             }
             case 1: {
                 DelegateTarget delegateTarget = (DelegateTarget) source.get();
-                BackgroundExecutor executor = AdExecutors.BACKGROUND;
-                // Fails fast if the static background executor is null, before it is stored in the
-                // binding.
-                ModuleUtil.checkNotNull(executor);
+                BackgroundExecutor executor = backgroundExecutor();
                 return new ExecutorBinding(
                         delegateTarget,
                         executor);
@@ -44,16 +57,14 @@
             }
             case 3: {
                 CallbackTarget callbackTarget = (CallbackTarget) source.get();
-                BackgroundExecutor executor = AdExecutors.BACKGROUND;
-                ModuleUtil.checkNotNull(executor);
+                BackgroundExecutor executor = backgroundExecutor();
                 return new ExecutorBinding(
                         callbackTarget,
                         executor);
             }
             default: {
                 PendingResult pendingResult = (PendingResult) source.get();
-                BackgroundExecutor executor = AdExecutors.BACKGROUND;
-                ModuleUtil.checkNotNull(executor);
+                BackgroundExecutor executor = backgroundExecutor();
                 return new FutureHolder(
                         pendingResult,
                         executor);
